The history screen test can pass when a tap or a route leads to the wrong screen, because it only asks that something was started and then builds the screen it expected. Its waits also run out silently, so a missing report button or a slow chat row ends in a null pointer or a misleading message further on. We want the history route and the report button held to the screen they are meant to open, the second tab's rows shown to come from the tab switch, and every wait that runs out to fail right there, saying what was missing.

The test walks a chain: a route opens the history screen, a button opens a report, a tab shows chats, and a chat row reopens a chat. Each link should prove that the previous one led to the right place. At present several links only prove that something happened, and the next link then carries on as if it had been the right thing.

The clearest case is the started activity. After the navigation, the test takes whatever getNextStartedActivity returns, asserts that it is not null, and hands it to Robolectric.buildActivity together with AiHistoryActivity.class. buildActivity creates the class it is given, whichever activity the intent names. The intent's component is therefore never consulted, and the router's choice of screen goes unchecked.

Suppose the path /app/aihistory were registered for ReportActivity by mistake. Under the present lines opened[0] is an intent aimed at ReportActivity, the not-null assertion holds, and an AiHistoryActivity is built all the same. Its rows probably load as usual, since I expect them to depend on the signed-in account more than on the extras, and the test stays green while a user would land on the wrong screen. With the new lines the intent's component is compared with one made from AiHistoryActivity.class, and the test stops there, showing both names.

The report button has the same hole. Its intent is only checked for existence before ReportActivity is built from it. The feedback text gives some protection, because the extras must be good enough to load the report, but it says nothing about the destination. The same comparison closes it. Both checks compare whole ComponentName values built from the application, which also copes with an intent that has no component: the comparison fails cleanly where asking a null component for its class name would throw.

The chat row is different. The test names no class for the chat screen, and I do not want to guess one. What it does pin is the chatId of 7002 and the chat_type of partner, which are the facts that make it the right chat. So that step waits for a started activity without a target and keeps both extra checks as they stand. This is why waitForStart comes in two forms, with the targeted one built on the plain one.

The second weakness is waitFor itself. It polls up to 300 times and then simply returns, leaving the caller to notice. Most callers do so with an assertion on the next line, but not all. The report button is looked up with withText and clicked in the same expression, with no wait or assertion of its own; only the title PET speaking test has been waited for. If that title is up and 模考报告 is not, the present line throws a NullPointerException that says nothing about a button. Under the new lines the button gets its own wait, and its absence ends as "no report button" followed by the text that was looked for.

The chat row has a milder form of this. The wait is for Lesson 501 practice, and the label Animals · Mover is then looked up once. If the two texts reach the screen in different layout passes, the present test reports "no chat rows" when the row is merely a moment late. Waiting for the label as well removes that dependence on order, and the message still means what it says when the row never comes.

There is also an off-by-one at the end of the polling. The loop condition tests the counter before the supplier, so when i reaches 300 the supplier is not asked again. Take an activity that is started while the main looper is drained in the last round, with i at 299. Under the present lines the counter becomes 300, the supplier is skipped, next[0] is still null, and the test says that the row reopened nothing although the intent sits in the queue. Under the new lines the condition is asked once more after the last round, finds the intent, and the step succeeds.

Making that final call needs care, because the supplier for started activities has a side effect: getNextStartedActivity takes the intent off the queue. If I kept the loop as it is and asserted the condition afterwards, a successful wait would ask twice, the second call would overwrite the intent with null, and the assertion would fail on a good run. So the new loop returns as soon as the condition holds, and the closing assertion is reached only when all 300 rounds have failed. Each success therefore consumes exactly one intent.

I considered leaving waitFor silent and adding an assertion to each caller. That would fix the button but leave the same trap for the next step somebody adds, and it would still need the stored value checked separately. Putting the failure inside the wait means that a returned value is always usable. It also lets waitForText hand back the very view it found, so no second lookup can disagree with the first. The limit of about 15 seconds and the 50 ms sleep stay, since nothing here suggests that they are wrong.

The tab step has a quieter gap. The test treats Lesson 501 practice as the sign that the second tab has loaded, but never establishes that the text was absent before the tap. If chat rows leaked into the first tab, the wait would be satisfied at once and the tap would prove nothing. I want an assertion just before the tap that the text is not on screen. I am not adding the mirror check that test rows vanish afterwards, because a page transition may probably leave both pages partly on screen under a paused looper, and that would make the test depend on animation.

Clicks deserve the same strictness. performClick returns whether a listener took the click, and that result is ignored today. For the report button and the chat row I assert it, so a button that has lost its listener fails immediately and does not sit through a full wait for an activity. A click that starts an activity through its listener returns true, so working behaviour is not affected. I leave everydayTab alone, since a tab control may react through its own selection logic without a click listener, and the rows that follow already prove the switch.

The climb from the chat label to its row also needs an end. It casts each parent to View until something is clickable. If nothing is, the climb passes the top of the window, whose parent is not a View, and ends in a ClassCastException. Checking the parent's type before the cast turns this into a readable failure. I keep the climb for the chat row only: using it for the report button would let a click on the surrounding row stand in for the button, which is weaker than what is checked now.

All of this stays within the test. The expected texts, the chat id and the chat type are unchanged, and every present condition is still required. What a maintainer will notice is where and how it fails: a timeout surfaces at its own step, the missing text is quoted, and the last step says that the row opened nothing where it said reopened before. The opening comment should also say that the intents' targets are checked, because that is now part of what the test promises. To confirm the new checks, it is worth pointing the route at another screen temporarily and seeing the first step fail.

@@ -3,17 +3,19 @@
  * server. It checks that the test rows appear and that a mock test's report button opens a report
  * showing its feedback. It then switches to the second tab and checks that a chat row restarts the
  * chat with that chat's id and type. Robolectric only records the activities the router starts, so
- * every step builds the next activity from the recorded intent and polls until the stub server's
- * answers reach the screen.
+ * every step builds the next activity from the recorded intent, after checking that the intent is
+ * aimed at that activity, and polls until the stub server's answers reach the screen. A wait that
+ * runs out fails the test at that step.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,50 +88,41 @@
         // The navigation goes through the application context, so the route's start is recorded on
         // the application and the activity itself is not created.
         ARouter.getInstance().build("/app/aihistory").navigation(app);
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("the route opened nothing", opened[0]);
+        Intent opened = waitForStart(app, "the route", AiHistoryActivity.class);
         // The activity is built from the recorded intent, so it receives exactly the extras the
         // route put in.
-        AiHistoryActivity page = Robolectric.buildActivity(AiHistoryActivity.class, opened[0]).setup().get();
+        AiHistoryActivity page = Robolectric.buildActivity(AiHistoryActivity.class, opened).setup().get();
         View decor = page.getWindow().getDecorView();
         // Rows appear only after the stub server answers, so the test waits for a known test title
         // to be on screen.
-        waitFor(() -> withText(decor, "PET speaking test") != null);
-        assertNotNull("no test rows", withText(decor, "PET speaking test"));
+        waitForText(decor, "PET speaking test", "no test rows");
         // a mock test's report button opens its report (/app/report), which shows in place of the error view
-        withText(decor, "模考报告").performClick();
-        Intent[] report = new Intent[1];
-        waitFor(() -> (report[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("the report button opened nothing", report[0]);
-        View reportDecor = Robolectric.buildActivity(ReportActivity.class, report[0]).setup().get().getWindow().getDecorView();
-        waitFor(() -> withText(reportDecor, "Good ideas; watch the past tense.") != null);
-        assertNotNull("the report's feedback is not on screen", withText(reportDecor, "Good ideas; watch the past tense."));
+        View reportButton = waitForText(decor, "模考报告", "no report button");
+        assertTrue("the report button ignored the click", reportButton.performClick());
+        Intent report = waitForStart(app, "the report button", ReportActivity.class);
+        View reportDecor = Robolectric.buildActivity(ReportActivity.class, report).setup().get().getWindow().getDecorView();
+        waitForText(reportDecor, "Good ideas; watch the past tense.", "the report's feedback is not on screen");
         // The report's layout holds an empty/error view, and this checks that it stays hidden once
         // the report's data has loaded.
         assertTrue("the error view covers the report", !reportDecor.findViewById(com.cyvonex.app.R.id.activity_report_empty).isShown());
 
+        // The wait after the tap rests on this text, so it must not be on screen before the tap.
+        assertNull("a chat row shows in the first tab", withText(decor, "Lesson 501 practice"));
         // everydayTab is a field of the activity, read directly so the test taps the same view the
         // activity wired up.
         page.everydayTab.performClick();
         // The text "Lesson 501 practice" marks that the second tab's rows have loaded; the row for
         // the chat is then looked up by another of its texts.
-        waitFor(() -> withText(decor, "Lesson 501 practice") != null);
-        View chat = withText(decor, "Animals · Mover");
-        assertNotNull("no chat rows", chat);
+        waitForText(decor, "Lesson 501 practice", "the second tab's rows did not load");
+        View chat = waitForText(decor, "Animals · Mover", "no chat rows");
         // The label is not clickable itself, so the walk goes up to the first clickable ancestor,
         // which is the row.
-        while (!chat.isClickable()) {
-            chat = (View) chat.getParent();
-        }
-        chat.performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull("the row reopened nothing", next[0]);
+        assertTrue("the chat row ignored the click", clickableAround(chat).performClick());
+        Intent next = waitForStart(app, "the row");
         // getIntExtra returns 0 when the extra is missing, so a row that sent no chatId fails here
         // instead of passing by chance.
-        assertEquals(7002, next[0].getIntExtra("chatId", 0));
-        assertEquals("partner", next[0].getStringExtra("chat_type"));
+        assertEquals(7002, next.getIntExtra("chatId", 0));
+        assertEquals("partner", next.getStringExtra("chat_type"));
     }
 
     /**
@@ -152,13 +145,56 @@
         return null;
     }
 
-    /** Answers come on network threads and are posted to the main looper: up to 15 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The view itself or its nearest clickable ancestor; fails when there is none. */
+    private static View clickableAround(View view) {
+        while (!view.isClickable()) {
+            // The parent of the window's top view is not a View, so the walk has to end there.
+            assertTrue("nothing around the label is clickable", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Waits until the text is on the screen and returns its view. */
+    private static View waitForText(View root, String text, String message) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor(message + ": " + text, () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits for the next recorded activity start and takes it off the application's queue. */
+    private static Intent waitForStart(Application app, String opener) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(opener + " opened nothing", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * As above, and the start must be aimed at the given activity: Robolectric builds whatever class
+     * it is told to, so a wrong destination would go unnoticed later.
+     */
+    private static Intent waitForStart(Application app, String opener, Class<?> target) throws InterruptedException {
+        Intent started = waitForStart(app, opener);
+        assertEquals(opener + " opened the wrong screen", new ComponentName(app, target), started.getComponent());
+        return started;
+    }
+
+    /**
+     * Answers come on network threads and are posted to the main looper: up to 15 s, then the test
+     * fails with the message.
+     */
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         // The wait makes up to 300 rounds of draining the main looper and sleeping 50 ms, about 15
-        // s, and returns without failing on timeout.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // s. It returns on the first success, because asking again would take another recorded
+        // start off the queue.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // What the last round delivered still counts.
+        assertTrue(message, done.getAsBoolean());
     }
 }
